When a Scheme caller passes an argument of the wrong type to one of the form's runtime procedures, the dispatcher fails with a bare ClassCastException from its own cast. That exception names two Java classes but not the procedure that was applied or which argument was wrong. Several procedures take a symbol, a component, strings or an argument array. The failure should instead come back as the kind of wrong-type error the Scheme runtime already understands, naming the procedure and the argument's position. Correctly typed calls, including nulls, must behave exactly as they do today.

The frame class routes every ModuleMethod created for the form to its body by selector. Each arity has its own applyK method. Most cases either forward Object arguments untouched or take no arguments at all. A handful cast their arguments to the types the target declares. In apply1, cases 4 and 6 cast to Symbol. In apply2, cases 3, 4 and 7 cast the first argument to Symbol. In apply4, case 14 casts to Component, String, String and Object[], and case 15 casts to Component, String and Object[]. The header comment says this outright: a caller passing the wrong type gets a ClassCastException from the cast here rather than from the target.

That exception is a poor report for a Scheme caller. It carries a message about two Java class names and nothing else. It does not say which procedure was applied, because the frame is a single switch shared by dozens of procedures. It does not say which argument was at fault either, which matters most in dispatchEvent, where two String casts sit side by side. The Kawa runtime already has an exception for this situation, gnu.mapping.WrongType. It is built from the ClassCastException together with a procedure name, a one-based argument number and the offending value. The runtime and the error reporting above it can probably render that in terms a blocks programmer recognises.

The information needed to build one is already at hand in every applyK. The moduleMethod parameter is the procedure being applied, and its getName() gives the Scheme-level name it was registered under in the form's constructor. The argument position is known statically at each cast site. So nothing has to be threaded through from outside, and no table of procedure names has to be written into this class. That is the reason I prefer getName() over spelling out names such as "lookup-in-form-environment" as string literals. Literals would duplicate what the ModuleMethod already knows and could drift from it.

Kawa's usual shape is an inline try/catch around each cast. Repeating that at every site would multiply the switch arms several times over, and dispatchEvent alone would need four separate blocks to keep the argument numbers apart. Instead I want one small private static generic helper, castArg. It takes the ModuleMethod, the target Class, the value and the argno. It returns type.cast(value) and turns a ClassCastException into a WrongType. Class.cast throws exactly the ClassCastException a plain cast would, so the cause that WrongType is built from stays the same kind of exception. Java's generic inference lets each call site read almost as compactly as the cast it replaces, for example castArg(moduleMethod, Symbol.class, $object, 1).

Null deserves a specific check. A plain reference cast of null succeeds, and Class.cast(null) also returns null. Whatever the targets do with a null symbol or component today, they still do, and no new WrongType appears for a null argument. That is part of keeping correct callers unaffected.

The argument numbers follow the Scheme call, not the Java parameter list. That only matters in case 15, where the third argument is never cast. It is compared by identity to Boolean.FALSE, so any value is accepted as a flag. I leave it alone and number the component, name and array as 1, 2 and 4. A mismatch in the array then says argument 4, which is where the caller put it. I also amend the comment there to say the flag is never checked, so the numbering does not look like a mistake.

Evaluation order stays the same as before. Java evaluates method arguments left to right, so in dispatchEvent the first ill-typed argument is the one reported, just as the first failing cast was the one that threw. The target method is still never entered when any argument is wrong. Neither version lets a partly checked call run.

Here is a concrete case. Suppose lookup-in-form-environment is applied through apply1 to the string "Plano1" instead of a symbol. Today case 4 evaluates (Symbol) $object and throws a ClassCastException about java.lang.String and gnu.mapping.Symbol. With the helper, the same call throws a WrongType whose procedure name is whatever moduleMethod.getName() returns for selector 4, with argno 1 and the value "Plano1". A second case: dispatchEvent is called through apply4 with a component, the string "Click", the symbol Click and an Object[]. Today the third cast fails with a ClassCastException. Afterwards the WrongType names argument 3, and the first two arguments have already been cast successfully.

One edge I have to accept is a ModuleMethod without a name. The methods here are constructed in the form's constructor and are probably all named. If getName() ever returned null, WrongType would still be thrown with the position and value intact, only without a procedure name. That is still no worse than today.

The exception type changes, so I have to think about who might be catching ClassCastException. WrongType is unchecked, because it is a WrappedException and therefore a RuntimeException, so the applyK signatures need nothing new. Code that catches Throwable or RuntimeException around a procedure application still catches it. The calls that reach this frame elsewhere in the program go through the runtime's primitive and screen-opening machinery, and opening another screen by name passes plain strings that never reach these casts. Code that specifically caught ClassCastException is unlikely in Scheme-driven dispatch, and it would be exactly the code that wanted a better report anyway.

Nothing else in the switches changes. The cases that forward arguments uncast still forward them uncast. Case 8's comment contrasts it with cases 3 and 7, and that stays true, because those two still convert their first argument. The Values.empty results and the Boolean.TRUE/Boolean.FALSE boxing are untouched. Selectors, arities and the fallthrough to ModuleBody's own applyK stay as they are.

Two comments become false and have to be mended, and a third is extended. The file header's sentence about the ClassCastException should instead describe the WrongType with procedure and position. The comment on case 14 says that a non-array fourth argument "fails the cast", and it should say it is reported as a WrongType for argument 4. The case 15 comment should mention that the flag is not checked. The import list gains gnu.mapping.WrongType next to the other gnu.mapping imports.

A test should pin down four things. For each cast site, a wrong-typed argument produces a WrongType rather than a ClassCastException. Its argument number matches the Scheme position, with particular attention to 2 versus 3 in dispatchEvent and 4 in dispatchGenericEvent. Its procedure name equals the applied ModuleMethod's name. Last, a null in any checked position still reaches the target unchanged, and correctly typed calls return the same results and Values.empty as before.

@@ -3,8 +3,9 @@
  * method reached through $main, so only the instance cases depend on $main being set. Results are
  * shaped for the Scheme side: calls made only for their effect return Values.empty, and Java
  * booleans are boxed as Boolean.TRUE or Boolean.FALSE. Arguments arrive as Object and are cast to
- * the types the target method declares, so a caller passing the wrong type gets a
- * ClassCastException from the cast here rather than from the target.
+ * the types the target method declares before the target is called. A caller passing the wrong
+ * type gets a WrongType that names the procedure being applied and the one-based position of the
+ * offending argument, in place of a bare ClassCastException that says neither.
  */
 package io.zaldatec.eduardomartins.viber_connection;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Dispatches every ModuleMethod made in Planos' constructor to its body by selector. The
@@ -152,11 +154,12 @@
                 return Values.empty;
             // Also in apply2: lookup-in-form-environment takes one or two arguments.
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) $object);
+                return this.$main.lookupInFormEnvironment(castArg(moduleMethod, Symbol.class, $object, 1));
             case 6:
                 // Reusing the two shared Boolean constants keeps results comparable by identity,
                 // which is how case 15 in apply4 tests its flag for false.
-                return this.$main.isBoundInFormEnvironment((Symbol) $object) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(castArg(moduleMethod, Symbol.class, $object, 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation($object);
                 return Values.empty;
@@ -181,14 +184,16 @@
             case 3:
                 // addToFormEnvironment takes a Symbol name, while the second argument is forwarded
                 // uncast.
-                this.$main.addToFormEnvironment((Symbol) $object, $object2);
+                this.$main.addToFormEnvironment(castArg(moduleMethod, Symbol.class, $object, 1), $object2);
                 return Values.empty;
             case 4:
                 // In the two-argument form, the second argument is handed unchanged to the
                 // matching overload of lookupInFormEnvironment.
-                return this.$main.lookupInFormEnvironment((Symbol) $object, $object2);
+                return this.$main.lookupInFormEnvironment(castArg(moduleMethod, Symbol.class, $object, 1),
+                        $object2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) $object, $object2);
+                this.$main.addToGlobalVarEnvironment(castArg(moduleMethod, Symbol.class, $object, 1),
+                        $object2);
                 return Values.empty;
             case 8:
                 // Unlike cases 3 and 7, neither argument is cast, so addToEvents receives both as
@@ -215,14 +220,18 @@
                 return Values.empty;
             case 14:
                 // The fourth argument must already be a Java Object[], so passing any other
-                // sequence type fails the cast. The boolean result is boxed in the same way as
-                // case 6 in apply1.
-                return this.$main.dispatchEvent((Component) $object, (String) $object2, (String) $object3,
-                        (Object[]) $object4) ? Boolean.TRUE : Boolean.FALSE;
+                // sequence type is reported as a WrongType for argument 4. The boolean result is
+                // boxed in the same way as case 6 in apply1.
+                return this.$main.dispatchEvent(castArg(moduleMethod, Component.class, $object, 1),
+                        castArg(moduleMethod, String.class, $object2, 2),
+                        castArg(moduleMethod, String.class, $object3, 3),
+                        castArg(moduleMethod, Object[].class, $object4, 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                // Any value other than Boolean.FALSE counts as true.
-                this.$main.dispatchGenericEvent((Component) $object, (String) $object2,
-                        $object3 != Boolean.FALSE, (Object[]) $object4);
+                // Any value other than Boolean.FALSE counts as true, so the third argument is
+                // never checked and the array keeps its Scheme position, 4.
+                this.$main.dispatchGenericEvent(castArg(moduleMethod, Component.class, $object, 1),
+                        castArg(moduleMethod, String.class, $object2, 2), $object3 != Boolean.FALSE,
+                        castArg(moduleMethod, Object[].class, $object4, 4));
                 return Values.empty;
             // Plano1..3 Click: position, title, subtitle, image.
             case 39:
@@ -237,4 +246,18 @@
                 return super.apply4(moduleMethod, $object, $object2, $object3, $object4);
         }
     }
+
+    /**
+     * Casts one argument of the procedure being applied to the type its target declares. A null
+     * argument passes through as null, as a plain cast would. A mismatch becomes a WrongType built
+     * from the ClassCastException, the procedure's name, the one-based argno and the value itself,
+     * so the Scheme side can report which procedure and which argument were wrong.
+     */
+    private static <T> T castArg(ModuleMethod moduleMethod, Class<T> type, Object value, int argno) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), argno, value);
+        }
+    }
 }
